The AAR unpacking step only checks whether a marker file exists for each AAR, so it never notices when an AAR changes. If a dependency is replaced by a different file under the same name, its old classes and resource copies are kept. If an AAR is removed, or a whole scope's AAR folder disappears, its classes keep showing up on the class path. The step should notice when the AARs of a scope differ from what was unpacked last time and unpack that scope again from scratch, so builds never run against stale library code.

Today each scope, main and then test, gets a classes folder under aar-classes. For every AAR, main decides whether it is fresh by checking for a hidden file named "." plus the AAR name in that folder. If the file is missing, the resource copy under aar-res is deleted, unpack extracts everything, and then an empty marker is created with Files.createFile. If the marker exists, unpack only reads the manifest and R.txt and leaves the classes and resources from the earlier run alone.

The marker only records that some AAR with this file name was unpacked once. It says nothing about which bytes were unpacked. If the file in the aars folder is swapped for different content under the same name, the marker still exists, fresh is false, and the old classes and the old resource copy stay in use. The same goes for AARs that leave the folder: nothing ever looks at markers without a matching AAR, so their class files stay in aar-classes/main, which cp.txt puts on the class path. If the aars folder for a scope is missing, the loop hits continue before it even computes the classes path, so everything unpacked for that scope earlier survives.

Wiping the build directory by hand fixes this today, and so does deleting the scope's folder under aar-classes. I want the step to notice the situation itself.

The first idea is to make freshness per AAR: store a fingerprint in each marker and re-extract only the AARs whose fingerprint changed. The code's own comments argue against that. Extraction order is the sorted order, and where two AARs hold the same class file, the later one in the sort wins through REPLACE_EXISTING. If only one changed AAR is re-extracted, it would overwrite classes that a later AAR in the sort should own. A newly added AAR would do the same. Per-AAR deletion has its own problem: removing the class files a changed AAR once wrote could delete a file that a later AAR had overwritten, and that later AAR, not being fresh, would never put it back. The only cheap way to keep the ordering rule is to treat the scope as a unit. When the set of AARs and their fingerprints matches what the markers recorded, nothing is extracted. When anything differs, the scope's classes folder is emptied and every AAR in it becomes fresh again.

So after sorting, I build a map from AAR name to fingerprint, using the same name derivation as the loop. I apply the same skip rule the loop applies later: in the test scope, names already in mainNames get no entry, because those AARs are skipped and never receive a marker. mainNames is complete by then, since main runs first. A new helper reads the existing markers into a map of name to stored text. Files.newDirectoryStream with the glob ".*" finds them, limited to regular files so a stray hidden directory doesn't count. If the two maps differ in any way (an extra name, a missing name or a different fingerprint), the classes folder is deleted and recreated. deleteTree already exists and returns early for a missing path. After that, the existing per-AAR check finds no markers and every AAR is fresh. When the maps are equal, every AAR has its marker and none is fresh, the same as today's steady state.

For the fingerprint, size plus modification time is the obvious cheap choice. But the AARs are copied into the build folder by Maven, and I'm not sure a copy keeps the modification time. If it doesn't, every build would unpack everything again. Content is safer. I use the file size together with a CRC32 of the bytes, read in 64 KiB chunks. CRC32 comes from java.util.zip, which the file already imports, so no new import is needed. Reading a few megabytes of AARs per build costs far less than the aapt rounds that follow. The stored text looks like "1234567 3fa2c1d0": size, a space, then the CRC in hex. The marker is then written with Files.writeString and that text instead of being created empty. It is still written only after unpack returns.

Wiping the classes folder is not enough for the main scope, because aar-res holds a resource copy per main AAR. Fresh AARs already get their own res folder deleted before extraction. But a removed AAR's copy would stay on disk, even though it no longer reaches aapt, since aarRes only lists folders of AARs that are present. To keep the folder honest I delete the whole aar-res tree whenever the main scope is unpacked again. Every main AAR is fresh in that case, so unpack rebuilds each copy it needs.

The missing-folder case needs the same treatment. I move the classes path above the isDirectory check. When the scope's aars folder is absent, the classes folder is deleted, and for main so is aar-res, before continue. cp.txt still names aar-classes/main even if it no longer exists, but that was already true of a clean build without AARs.

The marker comment in the loop says that a run failing midway redoes that AAR next time. That stops being accurate. A failed run leaves markers for only some AARs, the marker map then differs from the fingerprint map, and the whole scope is unpacked again. I rewrite the comment to say so. I also extend the sorting comment, since the ordering guarantee now depends on the all-or-nothing rule.

Markers written by the present code are empty files. On the first run with the new logic their stored text is empty, which never equals a fingerprint. So each scope is unpacked once more and then settles. That is a one-off cost and needs no migration code.

When a scope is unpacked again, I print a short line to stderr naming the scope. That makes it obvious in the build log why a run takes longer. To avoid the line on every clean build, it only prints when some markers existed before, so a first build with an empty classes folder stays quiet.

Two examples. Main holds core-1.9.0.aar, already unpacked, and someone replaces it with different bytes under the same name. Today the marker exists, fresh is false, and the old classes stay. With the change, the fingerprint map holds "core-1.9.0" mapped to the new size and CRC, while the marker map holds the old text. The maps differ, so aar-classes/main and aar-res are deleted, the message is printed, every main AAR is fresh, and the new classes and resources are extracted. In the second example, a test AAR is dropped from aars/test. Today its class files linger in aar-classes/test. Now the marker map has a name the fingerprint map lacks, so the test folder is emptied and the remaining test AARs are unpacked again.

Edge cases I checked: an empty aars folder with old markers gives an empty fingerprint map and a non-empty marker map, so the scope is cleared. An empty folder with no markers compares equal and nothing happens. A test AAR that shares its name with a main one is left out of both maps, because the loop never writes its marker and the fingerprint map skips it in the same way. prints.get(name) at marker time is never null, since every AAR that reaches that line passed the same filter.

A test should set up a temporary build folder with two small AARs that share a class file. It should confirm that a second run unpacks nothing, that rewriting one AAR's bytes makes the winning class match the AAR later in the sort again, and that deleting an AAR removes its classes and, for main, its aar-res copy. It should also confirm that an old empty marker triggers exactly one full unpack.

@@ -54,31 +54,53 @@
         // checked. A test AAR with the same file name as a main one is then skipped entirely.
         for (String scope : new String[]{"main", "test"}) {
             Path dir = build.resolve("aars").resolve(scope);
-            if (!Files.isDirectory(dir)) continue;
             Path classes = build.resolve("aar-classes").resolve(scope);
+            // With no AAR folder for the scope, whatever an earlier build unpacked for it is stale.
+            if (!Files.isDirectory(dir)) {
+                deleteTree(classes);
+                if (scope.equals("main")) deleteTree(build.resolve("aar-res"));
+                continue;
+            }
             Files.createDirectories(classes);
             List<Path> aars = new ArrayList<>();
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.aar")) {
                 ds.forEach(aars::add);
             }
             // Sorting fixes both the extraction order and the -S order given to aapt. Where two
-            // AARs hold the same class file, the one later in the sort overwrites it.
+            // AARs hold the same class file, the one later in the sort overwrites it. That only
+            // holds if the scope is extracted in one go, so when any AAR was added, replaced or
+            // removed since the last run, the whole scope is unpacked again from an empty folder.
             Collections.sort(aars);
+            Map<String, String> prints = new TreeMap<>();
+            for (Path aar : aars) {
+                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                // A test AAR sharing its name with a main one is skipped below and gets no marker.
+                if (scope.equals("main") || !mainNames.contains(name)) prints.put(name, fingerprint(aar));
+            }
+            Map<String, String> had = markers(classes);
+            if (!had.equals(prints)) {
+                if (!had.isEmpty()) System.err.println("AarPrep: " + scope + " AARs changed, unpacking them again");
+                deleteTree(classes);
+                Files.createDirectories(classes);
+                // Resource copies of main AARs that are gone would otherwise stay behind.
+                if (scope.equals("main")) deleteTree(build.resolve("aar-res"));
+            }
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 if (scope.equals("main")) mainNames.add(name);
                 else if (mainNames.contains(name)) continue;
                 Path res = build.resolve("aar-res").resolve(name);
                 // A hidden marker file "." plus the AAR name in the classes folder records that
-                // the AAR was already unpacked. Without it, the AAR's old resource copy is deleted
-                // and everything is extracted again. The marker is created only after unpack
-                // returns, so a run that fails midway redoes that AAR next time.
+                // the AAR was already unpacked, and holds the fingerprint it had then. Without it,
+                // the AAR's old resource copy is deleted and everything is extracted again. The
+                // marker is written only after unpack returns, so a run that fails midway leaves
+                // the markers incomplete and the whole scope is unpacked again next time.
                 boolean fresh = !Files.exists(classes.resolve("." + name));
                 if (fresh) deleteTree(res);
                 // Test AARs pass a null resource folder, so only their classes are extracted.
                 // Their resources never reach aapt.
                 String pkg = unpack(aar, classes, scope.equals("main") ? res : null, fresh);
-                if (fresh) Files.createFile(classes.resolve("." + name));
+                if (fresh) Files.writeString(classes.resolve("." + name), prints.get(name));
                 // On a later run res already exists from an earlier one, so it still goes to aapt.
                 // Each package gathered here later goes to --extra-packages, joined by colons.
                 if (scope.equals("main") && Files.isDirectory(res)) {
@@ -239,6 +261,33 @@
         return hasR ? pkg : null;
     }
 
+    /**
+     * Identifies an AAR by its size and a CRC32 of its bytes, so a file replaced under the same
+     * name is noticed even when its modification time says nothing.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buf = new byte[1 << 16];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Reads the markers of a classes folder as AAR name to the fingerprint stored when it was
+     * unpacked. Markers from older builds are empty files and so never match a fingerprint.
+     */
+    static Map<String, String> markers(Path classes) throws IOException {
+        Map<String, String> m = new TreeMap<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(classes, ".*")) {
+            for (Path f : ds) {
+                if (Files.isRegularFile(f)) m.put(f.getFileName().toString().substring(1), Files.readString(f));
+            }
+        }
+        return m;
+    }
+
     /** Rewrites an AAR values file written for aapt2 into what aapt v1 reads. */
     static byte[] rewriteValues(byte[] data) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
